Several pieces of BinaryEvo4 spell out the same computation twice. The drawing pane walks every node's '0'/'1' path with the same V-halving arithmetic once in drawTree and again in drawStrings. reproduce picks a child's direction with two mirrored if/else blocks. bearChild writes the string slot in two branches that differ only by the '$' marker. mutation appends a character in both branches. A change to the tree geometry, for example, has to be made in two places or branches and labels drift apart. Collapse each duplicate into one form. The tree, the labels and the random draws must stay exactly as they are.

The pane has two loops over Record's even slots, and they share most of their logic. drawTree starts each path at (x11,y11) and resets V to scale*verticalLength. For every character it moves the current point up by V on '0' or down by V on '1', draws a vertical and a horizontal segment, adds H to the x coordinate and halves V. drawStrings starts at (x00,y00) and resets V the same way. It then repeats the same vertical update, the same width += H and the same halving, only to find where the label goes. If someone changes the geometry, say how V shrinks per level, and edits only one loop, the labels stop sitting on their branches and nothing catches it.

I plan to move the walk into one private method on DrawingPane11. It takes the Graphics, the node's path, a start point and a flag that says whether to draw the two segments per step. It returns the Dimension where the path ends. drawTree calls it from (x11,y11) with drawing on and ignores the result. drawStrings calls it from (x00,y00) with drawing off and places the label at the returned point. The start points stay separate because the label is meant to sit at the beginning of the node's last horizontal segment, one H to the left of where the branch ends. The comment in drawStrings already says this.

I also considered passing null for the Graphics as the "don't draw" signal, so the flag would not be needed. An explicit boolean reads better at the call sites, and it keeps the method from quietly depending on a null check. A second option was to have drawTree return the end points so drawStrings could reuse them. That would tie the two start points together, and they are different on purpose.

The helper keeps using the existing V and direction fields the way both loops do now, so the inner class keeps its fields and their behaviour. It resets V at the start of every walk, exactly as both loops do at the top of each iteration. The segment endpoints are worked out the same way as before. The vertical line runs from (x0, verticalSize - y0) to (x0, verticalSize - y1), where y1 is the updated height. The horizontal line runs from x0 to x0 + H at that height. drawTree's old x1 was always equal to x0, so writing x0 directly changes nothing.

Here is a concrete case, path "01", with scale 16 (H = 32, starting V = 224) and x11 = 48, y11 = 416. Today drawTree turns '0' into height 640 and draws (48,384)–(48,160), then (48,160)–(80,160). V becomes 112, and '1' takes the height to 528 with lines (80,160)–(80,272) and (80,272)–(112,272). drawStrings starts at (16,416), reaches (80,528) and draws the label at (81,271). The helper does the same arithmetic in the same order, so it produces exactly these segments and this label position.

reproduce has the other obvious duplicate. It draws t from r.nextInt(2) and maps it to "0" or "1" with one if/else. For the second child it maps it to the opposite string with a mirrored if/else. Since t is 0 or 1, Integer.toString(t) gives the first direction and Integer.toString(1 - t) gives the opposite one. With t = 1 the old code produces "1" and then "0", and so does the new one. With t = 0 both produce "0" and then "1". The comment about siblings never sharing a path stays true.

In bearChild, the string slot is written in two branches that differ only by the "$" prefix. One conditional expression assigning Record[lastUsedPosition] does the same thing. In mutation, both branches end with mutant = mutant + something. Starting from individual.charAt(i), replacing it with a random symbol only when p < m and then appending once makes the loop clearer.

In every one of these spots I have to keep the random draws in the same order and count, because the simulation's output depends on r. mutation still calls nextDouble once per character and nextInt only when p < m. bearChild still calls recombination, then mutation, then nextInt(2) for sex. reproduce still calls nextInt(2) once, before the first bearChild. With a seeded Random, the population and the tree should come out the same before and after, and that is the property I most want to hold.

There are a few edge cases. An empty path never happens, since evolution seeds "0" and "1" and children extend those. Even so, the helper would simply return the start point, which is what both loops give today when the inner loop runs zero times. An empty individual still gives an empty mutant. The outer loops still stop at i < lastUsedPosition, so a repaint before evolution has run (lastUsedPosition still 0) draws nothing but the root line and the seed label, as before.

Callers don't see any of this. The test harness starts the frame, hits Reset and looks at Record to check that only females bear children. It also names DrawingPane11 by class. The class name, its public status, Record's layout and the static methods' signatures all stay as they are. The only new member is private to the pane.

A useful test would fix the seed of r, run evolution and compare Record with a snapshot taken before the refactor. That pins the order of the random draws in mutation, bearChild and reproduce. For the drawing side, painting the pane into a BufferedImage under both versions and comparing pixels would show that branches and labels land in the same places. A smaller check could walk "01" and "10" through the helper and assert the end points worked out above.

The drawTree comment currently describes the per-step segments. That description now belongs to the helper, so I will move it to the helper's doc comment and keep only the remark about shared prefixes being redrawn per descendant in drawTree. The drawStrings comment about retracing from (x00,y00) stays accurate as written.

@@ -124,14 +124,13 @@
 
 	  int lengthIndividual = individual.length();
 	  for (int i = 0; i < lengthIndividual; i++) {
+	    char c = individual.charAt(i);
 	    double p = r.nextDouble(); // [0.,1.)
 	    if (p < m) {
 	      int l = r.nextInt(lengthAlf);
-	      char c = Alphabet.charAt(l);
-	      mutant = mutant + c;
-	    } else {
-	      mutant = mutant + individual.charAt(i);
+	      c = Alphabet.charAt(l);
 	    }
+	    mutant = mutant + c;
 	  }
 
 	  return mutant;
@@ -240,12 +239,7 @@
 		 // A male is flagged with '$', which the alphabet lacks, so findLeaves can tell the sexes
 		 // apart.
 		 int sex = r.nextInt(2); // 0 (female) or 1(male)
-		 if (sex == 1) {
-			 Record[lastUsedPosition] = "$" + s;			 
-		 }
-		 else {
-			 Record[lastUsedPosition] = s;			 
-		 }
+		 Record[lastUsedPosition] = (sex == 1) ? "$" + s : s;
 	 }
 
 	/** ---------------------------------------------------
@@ -256,25 +250,10 @@
 		// The first child's side is random. A second child takes the opposite side, so siblings
 		// never share a path.
 		int t = r.nextInt(2); // direction of the first child	 
-		String direction;
- 		if (t == 0) {
-			direction = "0";	 
-		}
-		else
-		{
-			direction = "1";	 
-		}
-		bearChild(i,direction);
+		bearChild(i, Integer.toString(t));
 		 
 		if (actualNumberOfChildren == 2) {
-			if (t == 0) {
-				direction = "1";	 
-			}
-			else
-			{
-				direction = "0";	 
-			}
-			bearChild(i,direction);
+			bearChild(i, Integer.toString(1 - t));
 		}
 	}
 	 
@@ -343,33 +322,42 @@
 		 String path = "";
 		 char direction;
 
+		 /**
+		  * Walks one node's path from (startX,startY), halving V at each step, and returns the
+		  * point where the path ends. When drawBranches is set it draws, for each step, a vertical
+		  * segment of length V, upward on screen for '0' and downward for '1', then a horizontal
+		  * segment of H.
+		  */
+		 private Dimension tracePath(Graphics g, String nodePath, int startX, int startY, boolean drawBranches) {
+			 Dimension point = new Dimension(startX,startY);
+			 V = scale*verticalLength; // from path; depends on different generations
+			 for (int j = 0; j < nodePath.length(); j++) {
+				 direction = nodePath.charAt(j);
+				 int x0 = point.width;
+				 int y0 = point.height;
+				 if (direction == '0') {
+					 point.height += V;
+				 }
+				 else {
+					 point.height -= V;
+				 }
+				 if (drawBranches) {
+					 int y1 = point.height;
+					 g.drawLine(x0, verticalSize - y0, x0, verticalSize - y1);
+					 g.drawLine(x0, verticalSize - y1, x0 + H, verticalSize - y1);
+				 }
+				 point.width += H;
+				 V = V/2;
+			 }
+			 return point;
+		 }
+
 		 private void drawTree(Graphics g) {
 			 // Every path is redrawn from the root end, so shared prefixes are drawn once per
-			 // descendant. For each step it draws a vertical segment of length V, upward on screen
-			 // for '0' and downward for '1', then a horizontal segment of H, and halves V.
+			 // descendant.
 			 for (int i = 0; i < lastUsedPosition; i+=2) {
 				 path = Record[i];
-				 Dimension center = new Dimension(x11,y11);
-				 V = scale*verticalLength; // from path; depends on different generations
-				 for (int j = 0; j < path.length(); j++) {
-					 direction = path.charAt(j);
-					 int x0 = center.width;
-					 int y0 = center.height;
-					 int x1 = x0;
-					 int y1=0;
-					 if (direction == '0') {
-						 y1=y0+V;
-						 center.height += V;
-					 }
-					 else {
-						 y1=y0-V;
-						 center.height -= V;
-					 }
-					 g.drawLine(x0, verticalSize - y0, x1, verticalSize - y1);
-					 g.drawLine(x1, verticalSize - y1, x1 + H, verticalSize - y1);
-					 center.width += H;
-					 V = V/2;
-				 }
+				 tracePath(g, path, x11, y11, true);
 			 }		
 		 }
  
@@ -381,20 +369,8 @@
 			 // Male labels keep their '$'.
 			 for (int i = 0; i < lastUsedPosition; i+=2) {
 				 // path length is different from record to record
-				 Dimension target = new Dimension(x00,y00);
-				 V = scale*verticalLength; // from path; depends on different generations 
 				 path = Record[i];
-				 for (int j = 0; j < path.length(); j++) {
-					 direction = path.charAt(j);
-					 if (direction == '0') {
-						 target.height += V;
-					 }
-					 else {
-						 target.height -= V;
-					 }
-					 target.width += H; 
-					 V = V/2;
-				 }
+				 Dimension target = tracePath(g, path, x00, y00, false);
 				 String s = Record[i+1];
 				 g.drawString(s, target.width+1, verticalSize - target.height-1);	
 			 }
